The back-to-exit test spells out the exit hint text twice and checks that the activity keeps running only after the first hint, not after the one shown once the window has lapsed. The theme test repeats the windowBackground lookup for each mode. Fold both repetitions so the two cases read the same way and the later hint is checked as fully as the first.

In the back test, each first press in a window is followed by an assertEquals against the literal Vietnamese hint read through ShadowToast.getTextOfLatestToast(). The literal appears twice, so changing the wording means editing two places. The two checks have also drifted apart. After the first press the test asserts that main.isFinishing() is false. After the press that follows the 3100 ms idle, it only checks the toast. A broken implementation could therefore show the hint and finish at that point, and this step would not catch it. The final assertTrue would then still pass.

I want one named constant for the hint text and one small assertion helper that checks both facts: the latest toast equals the hint, and the activity is not finishing. Both hint points then call the same helper. This tightens the second point rather than loosening anything. I prefer a helper to simply adding another assertFalse line, because the pairing is the actual rule the test describes: a first press in a window warns and stays. Naming that rule once keeps the two uses from drifting apart again. The final press still ends with assertTrue(main.isFinishing()).

Here is an example. For the press after the idle with a correct activity, the current lines check only that the toast text equals the hint. The new helper checks that and also that isFinishing() is false, which should hold because the window has expired.

The theme test builds a TypedValue and calls main.getTheme().resolveAttribute(android.R.attr.windowBackground, ..., true) once for light and once for dark, then compares light.data with dark.data. Only the data field is ever used, so a static helper can resolve the attribute and return that int. Both reads become one call each, and assertNotEquals compares the two ints directly. The reads stay in the same order around NewsApp.nightModeLiveData.setValue(true), still with no looper idle in between, so the synchronous-switch requirement described in the comments is unchanged. If both themes resolve to the same colour, for example, both before and after the refactor compare equal ints and fail the same way.

@@ -75,19 +75,26 @@
         return list;
     }
 
+    private static final String EXIT_HINT = "Nhấn back lần nữa để thoát ứng dụng";
+
+    /** A first press in a window shows the exit hint and leaves the activity running. */
+    private static void assertExitHintShown(MainActivity main) {
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void backTwiceWithinThreeSecondsExits() {
         MainActivity main = Screens.main();
         main.onBackPressed();
-        assertEquals("Nhấn back lần nữa để thoát ứng dụng", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertExitHintShown(main);
         // 3100 ms passes the three-second window, so the next press must show the toast again
         // instead of exiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         // Clearing the toasts means the next assertion can only pass on a newly shown toast.
         ShadowToast.reset();
         main.onBackPressed();
-        assertEquals("Nhấn back lần nữa để thoát ứng dụng", ShadowToast.getTextOfLatestToast());
+        assertExitHintShown(main);
         // A second press inside the window finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -96,15 +103,20 @@
     @Test
     public void themeFollowsNightMode() {
         MainActivity main = Screens.main();
-        TypedValue light = new TypedValue();
-        main.getTheme().resolveAttribute(android.R.attr.windowBackground, light, true);
+        int light = windowBackground(main);
         // The theme is read right after setValue with no looper idle in between, so the switch
         // must take effect synchronously.
         NewsApp.nightModeLiveData.setValue(true);
-        TypedValue dark = new TypedValue();
-        main.getTheme().resolveAttribute(android.R.attr.windowBackground, dark, true);
+        int dark = windowBackground(main);
         // Only the resolved data is compared, so the light and dark themes must resolve
         // windowBackground to different values.
-        assertNotEquals(light.data, dark.data);
+        assertNotEquals(light, dark);
+    }
+
+    /** Resolves windowBackground against the activity's current theme and returns its data. */
+    private static int windowBackground(MainActivity main) {
+        TypedValue value = new TypedValue();
+        main.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
+        return value.data;
     }
 }
